While a published odd job is still in status 1, its list label reads only "已报名" or "已邀请". The employer cannot tell how many people enrolled or were invited without opening the job. The label should show that head count directly in the list.

In status 1 the adapter chooses among three fixed labels. If `getEnroll_count()` is non-zero the label is "已报名". If `getInvite_count()` is zero it is "可邀请". Otherwise it is "已邀请", in the theme accent colour. Both counts are already used to pick the branch, but neither number reaches the screen. So a job with one enrollment and a job with ten look the same in the list.

I want the count to appear next to the label: "已报名(2人)" or "已邀请(5人)". This matches the "人" suffix the same row already uses for "需要人数". A small private helper formats label plus count and falls back to the bare label when the count is not positive. Both branches then share one formatting rule and there is no string concatenation inline twice. I considered comparing enrollments with `getNeed_number()` to show a fraction. That value is only ever concatenated into text here, so its type is unclear, and doing arithmetic on it would be a guess. The helper takes a `long` so that an int, long or boxed Integer count all pass without a cast.

The branch order stays the same, so enrollment still wins over invites. Enroll 2 with invite 5 now shows "已报名(2人)" instead of "已报名". Enroll 0 with invite 5 shows "已邀请(5人)" instead of "已邀请", still in the accent colour. Enroll 0 with invite 0 still shows "可邀请". The comment describing the order cites the old "已报名" text, so it has to be updated. A negative count, which should not occur, would just show the plain label rather than "(-1人)".

A test should bind items and check the status text in those three cases. It should also check that statuses 2 to 8 keep their existing labels.

@@ -45,17 +45,17 @@
         tvStatus.setVisibility(View.VISIBLE);
         if(item.getStatus()==1){
             // The checks run in order, so an enrollment wins over invites: enroll_count 2 with
-            // invite_count 5 shows 已报名. Only enroll_count 0 reaches the invite test.
+            // invite_count 5 shows 已报名(2人). Only enroll_count 0 reaches the invite test.
             if(item.getEnroll_count() !=0){
                 //已经报名
-                holder.setText(R.id.tv_status,"已报名");
+                holder.setText(R.id.tv_status,labelWithCount("已报名",item.getEnroll_count()));
             }else if(item.getInvite_count() ==0){
                 //未邀请 未报名
                 holder.setText(R.id.tv_status,"可邀请");
 
             }else {
                 //已邀请 未报名
-                holder.setText(R.id.tv_status,"已邀请");
+                holder.setText(R.id.tv_status,labelWithCount("已邀请",item.getInvite_count()));
                 // Only this branch sets a text color, taken from the theme's accent through
                 // ThemeUtil.
                 holder.setTextColor(R.id.tv_status, ThemeUtil.accentColor(mContext));
@@ -86,4 +86,15 @@
             holder.setText(R.id.tv_status,"验收失败");
         }
     }
+
+    /**
+     * Appends a head count to a status label, e.g. "已报名(2人)". A count of 0 or less keeps
+     * the bare label.
+     */
+    private String labelWithCount(String label, long count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + count + "人)";
+    }
 }
